The speaker queue can lose its one-sentence-at-a-time guarantee. The finish and error callbacks from the speech engine are taken at face value: any callback reopens the queue and starts the next sentence. This holds even when it belongs to a sentence that a shut-up request already interrupted, and even when it arrives on an engine thread while a new speak request runs on the main thread. In either case two sentences can overlap at the till, or a queued sentence can jump ahead.

Only the callback for the sentence actually in flight should advance the queue. Queue bookkeeping should happen on one thread only.

Today every queued sentence goes through speakNext. It checks isCurrentSpeechComplete, clears it, pops the oldest pair and posts mSpeechSynthesizer.speak(text) to the main handler. The gate is reopened from three places. The shutUp branch of speak resets it directly, and onError and onSpeechFinish set it to true and call speakNext(true). None of these callbacks look at the utteranceId they receive. The plain speak(text) call never hands the engine an id of our own, so there would be nothing to compare against anyway.

That causes two separate problems. The first is stale callbacks. When speak is called with shutUp, the code clears the queue, removes pending posts, calls stop() and reopens the gate, and the new content starts at once. If the engine later reports the interrupted sentence through onError or onSpeechFinish, the handler still reopens the gate while the new sentence is playing. It then starts whatever is queued behind it, so two sentences overlap. Take an example: A plays, then a shutUp speak brings B, then a plain speak queues C. A late onError for A sets isCurrentSpeechComplete to true and speakNext(true) starts C on top of B.

The second problem is threading. The engine callbacks probably arrive on a synthesizer worker thread, while speak comes in through the Flutter channel on the main thread. The check-then-clear of isCurrentSpeechComplete in speakNext is not atomic and the field is not volatile, so a callback and a speak call can both pass the gate. The Stack itself is synchronized, but that only protects individual add and remove calls, not the gate.

My plan is to give each sentence its own id and to route both callbacks through the main handler. speakNext builds an id from a counter, stores it as the current utterance and posts speak(text, utteranceId). That is the same engine call the file already uses, in the form that tags the utterance. onError and onSpeechFinish then only post a small handler to the main thread. That handler ignores any id that is not the current one. Otherwise it clears the current id, reopens the gate and calls speakNext(true). The shutUp branch also clears the current id, so nothing from before the interruption can match afterwards.

I considered making the flag volatile or synchronizing speakNext instead. That fixes only the race and leaves stale callbacks able to advance the queue. Comparing ids alone, without the main-thread hop, would still race on the flag. Posting to the existing handler costs nothing extra, and it keeps the counter, the current id, the flag and the queue on the main thread.

Routing callbacks through the handler has one side effect I want. shutUp's removeCallbacksAndMessages(null) now also discards a posted completion for the sentence being interrupted. That is correct, because the shutUp branch resets the state itself. The delay behaviour stays the same: speak still calls speakNext(false) and the callback path still calls speakNext(true), so queued sentences keep their stored pulse time. The error path keeps its log line, and the log for an ignored callback is only informational. Nothing changes for callers: the result codes and messages of speak and modify are untouched, and onRelease is not involved.

Edge cases are few. Ids start at "1", so they should not collide with whatever id the engine used for untagged speech. A callback with a null id never matches. A completion posted for the current sentence before a plain speak call still advances the queue normally. One case stays open: if speak itself returns an error without a callback, the queue still stalls as it does today, and that is outside this change.

A test should pin down the following. After speak A, speak B with shutUp, and speak C without it, an onError for "1" must not start C. onSpeechFinish for "2" must then start C after its delay. A callback delivered from a background thread must only take effect once the main looper runs. The existing tests only release the manager, so these cases need a mocked synthesizer and a shadow looper.

@@ -237,15 +237,29 @@
             // The stored delay applies only when a callback calls this; speak's own call uses 0.
             pulseTime = textAndDelayPair.second;
         }
+        // Each sentence gets its own utterance id, so its callbacks can be told apart from those
+        // of a sentence that shutUp already interrupted.
+        String utteranceId = String.valueOf(++utteranceSeq);
+        currentUtteranceId = utteranceId;
         // While it waits, this post can be cancelled by shutUp's removeCallbacksAndMessages.
-        handler.postDelayed(()->mSpeechSynthesizer.speak(text),pulseTime);
-    }
-
-    /**
-     * True when no sentence is speaking or posted; speakNext sets it false, and onSpeechFinish,
-     * onError and shutUp set it back to true.
+        handler.postDelayed(()->mSpeechSynthesizer.speak(text, utteranceId),pulseTime);
+    }
+
+    /**
+     * True when no sentence is speaking or posted; speakNext sets it false, and a matching
+     * onSpeechFinish or onError, or shutUp, set it back to true.
      */
     private boolean isCurrentSpeechComplete = true;
+
+    /**
+     * Counter for utterance ids; only used on the main thread.
+     */
+    private int utteranceSeq = 0;
+
+    /**
+     * Id of the sentence in flight, or null when none; callbacks for any other id are ignored.
+     */
+    private String currentUtteranceId = null;
 
     @Override
     @NonNull
@@ -307,6 +321,8 @@
             handler.removeCallbacksAndMessages(null);
             //强制中断当前说话
             mSpeechSynthesizer.stop();
+            // Late callbacks of the interrupted sentence must not advance the queue.
+            currentUtteranceId = null;
             isCurrentSpeechComplete = true;
         }
         //触发语音合成
@@ -320,9 +336,21 @@
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         LogUtil.logE(TAG,"onError: " + utteranceId + "\n" + speechError.toString());
-        // Without this reset, the queue would stay blocked after a failed sentence.
+        // 出错后继续合成下一句
+        handler.post(()->onUtteranceDone(utteranceId));
+    }
+
+    /**
+     * Runs on the main thread after a sentence finished or failed. Only the sentence in flight
+     * reopens the gate; without this reset the queue would stay blocked after it.
+     */
+    private void onUtteranceDone(String utteranceId){
+        if(currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)){
+            LogUtil.logI(TAG,"ignore stale callback: " + utteranceId);
+            return;
+        }
+        currentUtteranceId = null;
         isCurrentSpeechComplete = true;
-        // 出错后继续合成下一句
         speakNext(true);
     }
 
@@ -341,10 +369,8 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        // Reopens the gate first; otherwise speakNext would return without playing anything.
-        isCurrentSpeechComplete = true;
-        // 播放完毕后通过本回调执行下一句合成
-        speakNext(true);
+        // 播放完毕后通过本回调执行下一句合成，在主线程中处理
+        handler.post(()->onUtteranceDone(utteranceId));
     }
 
     /**
